The RestfulUtil tests only exercise tenants and users that have data, and they check results without checking which calls reached the REST service. A user with no tenants, a tenant with no users or no service instances, and a user the service does not know are not covered. Nothing would catch RestfulUtil calling a wrong or extra endpoint, or fetching an instance's access info twice, as long as the beans come out right. The stub should show exactly which requests each lookup makes, and these missing cases should be pinned down.

Today the stub server in this test looks up the request path in ROUTES. It answers 200 with the canned body when there is a route, and 404 with {} when there is none. That routing is the only thing that ties RestfulUtil's traffic to expectations. If RestfulUtil asks for a path without a route, the RestTemplate call fails. Anything else it does on the wire is invisible to the tests: repeated calls, calls in a different order, or a non-GET method that happens to reach a routed path. The handler never records anything, so the assertions can only look at the returned beans.

That matters most in the data-source test. getDBSourceByProject has to read the instance list for t1 and then, probably once per instance, the access info that carries backingservice_name, credentials and binding. With the current stub, an implementation that fetched every access info twice would pass. So would one that never read the instance list and enumerated access infos some other way. The beans would still be the three expected ones. The number of round trips per instance is exactly the cost a maintainer of this utility cares about, so the test should say how many there are.

The second gap is the empty cases. The ROUTES table only has alice, whose array holds two tenants, and t1, which has two users and six instances. There is no user with an empty tenant array, no tenant with an empty user array, and no tenant with an empty instance list. For an empty array RestfulUtil should give an empty list, not null and not an exception. Right now asking for such a user or tenant hits a missing route and fails with a 404, so the test cannot tell an empty answer apart from a missing one.

The third gap is symmetry. unknownProjectFails pins down that a 404 on the tenant's users path surfaces as HttpClientErrorException.NotFound. Nothing pins the same for an unknown user in getProjectByStaff. Both probably go through RestTemplate with the default error handler, so the same exception is expected there.

To address the first gap, I make the handler record every request as its method, a space, and the URI path, before it resolves the body. The record goes into a static list, REQUESTS. The handler runs on the HttpServer's own thread while the test runs on the JUnit thread, so a plain ArrayList is not safe to share. Collections.synchronizedList(new ArrayList<String>()) is the least intrusive choice and needs only one new import. The request is recorded before sendResponseHeaders. RestTemplate does not return until the response arrives, so every request a lookup made is in the list by the time the assertion runs.

The list is class-wide, like the server, so it has to be emptied before each test. Otherwise assertions would depend on test order. A @Before method that clears it does that, which means importing org.junit.Before next to AfterClass and BeforeClass. I considered starting a fresh server per test instead. But the class deliberately starts one server in @BeforeClass and swaps InitParamUtil.CITIC_OC_REST_URL once for the whole class. Clearing a list keeps that arrangement intact.

For the assertions I use a small helper that takes paths below API, prefixes each with "GET " and API, and compares the result to a copy of REQUESTS. Copying into a new ArrayList avoids comparing against the synchronized wrapper while the server thread could still touch it. It also makes the failure message a readable list. Checking the method as well as the path is what turns the routing table into a real expectation. A POST to a routed path would otherwise slip through.

Take alice as an example. Today getProjectByStaff(new RestTemplate(), "alice") returns two tenants, and only the second is checked. With the new lines the same call must also leave exactly one entry in REQUESTS, "GET /ocmanager/v1/api/user/name/alice/tenants". I also check the first tenant: t1, BI, admin. Until now only the order was implied, and the first element's fields were never looked at. usersOfAProject gets the same treatment, with u1 and alice for the first user and exactly one GET of the tenant's users path.

For the data sources the expected traffic is seven GETs. First comes /tenant/t1/service/instances. Then come the access-info paths for pg, my, sp, incomplete, unbound and kafka, in the order of the JSON array. incomplete, unbound and kafka are skipped in the result, but they must still be fetched. Otherwise RestfulUtil could not know that one lacks a password, one is Pending and one is of an unsupported type. Before, the same call produced the three-element bean list and nothing else was checked. Now a second fetch of pg's access info, for example, would show up as an eighth entry and fail the test. I place the request assertion right after the appender is removed, so that it sits beside the existing log check and comes before the bean assertions. That keeps every existing assertion as it is.

For the empty cases I add three routes inside start(), next to the existing ones. /user/name/carol/tenants returns []. /tenant/t2/users returns []. /tenant/t2/service/instances returns []. t2 already appears as alice's second tenant, so giving it an empty user list and an empty instance list fits the canned data rather than inventing a new tenant. For carol, today the call would hit no route and throw NotFound. With the new route the stub answers 200 with [], and the test expects an empty list and exactly one request. For t2's instances the test expects an empty data-source list and only the instance-list request, which shows that no access info is fetched when there is nothing to fetch.

The unknown-user case uses a name with no route, dave, and expects HttpClientErrorException.NotFound, just as unknownProjectFails does for t9. I keep that test in the expected= style of its sibling. With expected= nothing can be asserted after the throw, so it checks no requests. Turning unknownProjectFails into a try/catch to add a request check would restructure a test that already works, and that is not needed here.

The existing helper instance(...) and the single-quote replacement in the handler stay as they are. The new routes contain no quotes at all, so the replacement leaves them unchanged. The class comment at the top describes what the stub does and what the tests cover, so it has to mention that requests are recorded and that empty and unknown lookups are covered. Otherwise it would become incomplete. The comment inside start() about which instances carry credentials is still accurate, so it stays.

What these tests pin down: each lookup that returns issues only GETs to the expected paths, in order, with no duplicates. An empty JSON array yields an empty list for tenants, users and data sources. A 404 for an unknown user surfaces as NotFound, as it already does for an unknown tenant. The existing checks on masking, bean contents and skipped instances are untouched, and none of the new assertions loosens them.

@@ -1,10 +1,11 @@
 /*
  * Runs RestfulUtil against a stub HTTP server that serves canned JSON from ROUTES by request path,
- * turning single quotes into double quotes, and answers 404 with {} for any other path. The REST
- * base URL setting points at the stub for the whole class and is restored afterwards. The tests
- * cover a user's tenants, a tenant's users, a failing lookup, and the data sources built from a
- * tenant's service instances, including which instances are left out and how the password appears
- * in the log.
+ * turning single quotes into double quotes, and answers 404 with {} for any other path. The stub
+ * records each request's method and path in REQUESTS, so tests can check exactly which calls a
+ * lookup makes. The REST base URL setting points at the stub for the whole class and is restored
+ * afterwards. The tests cover a user's tenants, a tenant's users, empty answers, failing lookups,
+ * and the data sources built from a tenant's service instances, including which instances are left
+ * out and how the password appears in the log.
  */
 package org.bi.webbace.util.restful;
 
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import org.bi.webbace.bean.RestUserBean;
 import org.bi.webbace.util.InitParamUtil;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.web.client.RestTemplate;
@@ -44,8 +47,24 @@
 	 * Maps each path to a body; it is filled before the server starts and only read afterwards.
 	 */
 	private static final Map<String, String> ROUTES = new HashMap<String, String>();
+	/**
+	 * Holds "METHOD path" for every request the stub receives, in arrival order. The server thread
+	 * writes it, so it is synchronized; it is cleared before each test.
+	 */
+	private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
 	private static HttpServer server;
 	private static String restUrl;
+
+	/**
+	 * Checks that the stub saw exactly these GET requests, given as paths below API, in this order.
+	 */
+	private static void assertRequests(String... paths) {
+		List<String> expected = new ArrayList<String>();
+		for (String path : paths) {
+			expected.add("GET " + API + path);
+		}
+		assertEquals(expected, new ArrayList<String>(REQUESTS));
+	}
 
 	/**
 	 * Registers an access-info body for an instance of tenant t1 with instance_id name-1, for
@@ -65,6 +84,10 @@
 		ROUTES.put(API + "/tenant/t1/service/instances", "[{'tenantId':'t1','instanceName':'pg'},{'tenantId':'t1','instanceName':'my'},"
 				+ "{'tenantId':'t1','instanceName':'sp'},{'tenantId':'t1','instanceName':'incomplete'},{'tenantId':'t1','instanceName':'unbound'},"
 				+ "{'tenantId':'t1','instanceName':'kafka'}]");
+		// carol belongs to no tenant, and t2 has neither users nor service instances.
+		ROUTES.put(API + "/user/name/carol/tenants", "[]");
+		ROUTES.put(API + "/tenant/t2/users", "[]");
+		ROUTES.put(API + "/tenant/t2/service/instances", "[]");
 		// pg and my carry credentials in provisioning, and sp carries them in a Bound binding;
 		// incomplete lacks the password, unbound is Pending, and kafka has a type the test expects
 		// to be skipped.
@@ -75,6 +98,8 @@
 		instance("unbound", "Spark", "", ",'binding':[{" + CREDS + "}]},'status':{'phase':'Pending'");
 		instance("kafka", "Kafka", "," + CREDS, "");
 		server = WebTestSupport.serve(exchange -> {
+			// Recorded before answering, so the entry exists by the time the client call returns.
+			REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			String body = ROUTES.get(exchange.getRequestURI().getPath());
 			// Single quotes keep the Java literals readable; they become JSON double quotes here.
 			byte[] bytes = (null == body ? "{}" : body.replace('\'', '"')).getBytes(StandardCharsets.UTF_8);
@@ -93,22 +118,54 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void clearRequests() {
+		REQUESTS.clear();
+	}
+
 	@Test
 	public void tenantsOfAUser() {
 		List<RestTenantBean> tenants = RestfulUtil.getProjectByStaff(new RestTemplate(), "alice");
 		assertEquals(2, tenants.size());
+		assertEquals("t1", tenants.get(0).getId());
+		assertEquals("BI", tenants.get(0).getName());
+		assertEquals("admin", tenants.get(0).getRoleId());
 		// The order of the JSON array is kept, so the second tenant is t2 with role member.
 		assertEquals("t2", tenants.get(1).getId());
 		assertEquals("ETL", tenants.get(1).getName());
 		assertEquals("member", tenants.get(1).getRoleId());
+		assertRequests("/user/name/alice/tenants");
+	}
+
+	@Test
+	public void userWithoutTenants() {
+		assertTrue(RestfulUtil.getProjectByStaff(new RestTemplate(), "carol").isEmpty());
+		assertRequests("/user/name/carol/tenants");
+	}
+
+	/**
+	 * The unknown user's path has no route, so the stub's 404 surfaces as NotFound.
+	 */
+	@Test(expected = org.springframework.web.client.HttpClientErrorException.NotFound.class)
+	public void unknownUserFails() {
+		RestfulUtil.getProjectByStaff(new RestTemplate(), "dave");
 	}
 
 	@Test
 	public void usersOfAProject() {
 		List<RestUserBean> users = RestfulUtil.getStaffByProject(new RestTemplate(), "t1");
 		assertEquals(2, users.size());
+		assertEquals("u1", users.get(0).getUserID());
+		assertEquals("alice", users.get(0).getUserName());
 		assertEquals("u2", users.get(1).getUserID());
 		assertEquals("bob", users.get(1).getUserName());
+		assertRequests("/tenant/t1/users");
+	}
+
+	@Test
+	public void projectWithoutUsers() {
+		assertTrue(RestfulUtil.getStaffByProject(new RestTemplate(), "t2").isEmpty());
+		assertRequests("/tenant/t2/users");
 	}
 
 	/**
@@ -128,6 +185,12 @@
 		Logger.getLogger(RestfulUtil.class).addAppender(appender);
 		List<DBInfoBean> dbs = RestfulUtil.getDBSourceByProject(new RestTemplate(), "t1");
 		Logger.getLogger(RestfulUtil.class).removeAppender(appender);
+		// Every instance's access info is read once, skipped ones included, since only it tells
+		// the type, the credentials and the binding phase.
+		assertRequests("/tenant/t1/service/instances", "/tenant/t1/service/instance/pg/access/info",
+				"/tenant/t1/service/instance/my/access/info", "/tenant/t1/service/instance/sp/access/info",
+				"/tenant/t1/service/instance/incomplete/access/info", "/tenant/t1/service/instance/unbound/access/info",
+				"/tenant/t1/service/instance/kafka/access/info");
 		assertTrue(log.toString(), log.toString().contains("\"password\":\"******\"") && !log.toString().contains("\"pw\""));
 		List<String> found = new ArrayList<String>();
 		for (DBInfoBean db : dbs) {
@@ -141,4 +204,11 @@
 		// Only the log output is masked; the bean keeps the real password.
 		assertEquals("pw", dbs.get(0).getDbPassword());
 	}
+
+	@Test
+	public void projectWithoutInstancesHasNoDbSources() {
+		assertTrue(RestfulUtil.getDBSourceByProject(new RestTemplate(), "t2").isEmpty());
+		// With no instances listed, no access info is requested.
+		assertRequests("/tenant/t2/service/instances");
+	}
 }
